The number sequence can only be printed whole. Every public method takes no arguments and writes all fifteen values, from 12833 to 152833, so a caller who wants just a few of them, say the six-digit ones, has to pick them out of the console output.

Let a caller print only the values between a lower and an upper limit, both inclusive, in the usual rising order. The call should report how many values it printed, since an empty selection is legitimate. A lower limit above the upper one should be rejected with an IllegalArgumentException. The eight existing methods must print exactly what they print today.

The class has one job, printing a fixed run of integers, and today it offers that job in one shape only. The opening comment says that eight public parameterless methods each emit the same fifteen values, rising by 10000 from 12833 to 152833. With no parameter anywhere, a caller has no way to say which part of the run is wanted.

The cause shows in method1. Each value is a literal assigned to its own local, and each local is printed straight away by its own statement. Nothing in that body knows that the numbers form a sequence, so there is no point at which a selection could be applied. Supporting limits in that form would mean fifteen separate conditions, which nobody would want to read or maintain.

The rule behind the numbers is simple, though, and the comments already state it: start at 12833, go up by 10000, stop at 152833. Three private constants can carry that rule, and a loop over them visits the same fifteen values in the same order. Once there is a loop, one condition inside it is enough to leave out whatever falls outside the caller's limits.

I want the limits to be values rather than positions. A caller thinking about this output knows the numbers, because those are what appears on the console; that 102833 is the tenth line is something one has to count out. Value limits also let a caller ask for a rough span, such as everything from 100000 upwards, without knowing any exact member of the sequence. Both ends are inclusive, so naming a printed value as a limit includes that value.

Take limits of 100000 and 130000. Under the present code the nearest thing available is method1, which prints all fifteen lines, and the caller has to discard twelve of them. With the new method, printBetween, the loop passes over 12833 to 92833, prints 102833, 112833 and 122833, passes over the remaining three, and returns 3.

An empty selection is the second case worth working through. Limits of 13000 and 20000 are sensible but fall in the gap between 12833 and 22833, so nothing is printed and the result is 0. That is why I want a count returned and not void: silence on the console is otherwise hard to tell apart from a call that never happened. Throwing here would be too strict, since the caller has made no mistake.

Reversed limits are different. If someone passes 130000 and 100000, no value can satisfy both conditions, and without a check the call would quietly return 0 just like the gap case. That is almost certainly swapped arguments, so I raise IllegalArgumentException before anything is printed, with both numbers in the message. Equal limits stay legal: 12833 and 12833 prints that single line and returns 1.

I considered computing the first matching value from the lower limit, so the loop could start there. It saves at most a handful of comparisons and brings rounding for limits that are not members of the sequence, plus a risk of overflow when somebody passes Integer.MIN_VALUE to mean no lower limit. Comparing each candidate with the limits has neither problem. The loop variable itself never goes past 162833, so extreme limits are harmless.

With the rule held in constants, method1 should use it too. If it kept its own literals next to the new loop, the full printout and the partial one could drift apart, and a selection would no longer be certain to be a part of the whole. So method1 asks for everything from the first value to the last. It still prints through System.out.println with an int argument, so the text of each line is the same as before. It ignores the count and stays void, which keeps its signature intact.

I am leaving method2 to method8 on their own literals. They print the right thing already, the new capability does not depend on them, and rewriting seven more bodies would make a small feature into a broad restructuring. The price is that the sequence is still written down in several places. The comment on method2 already warns about that, and I keep the warning while pointing it at the new constants, because it is now the constants that a reader has to compare with.

Several other comments need care. The opening one claims the class has no data and no fields, which stops being true in the literal sense once constants exist; what matters is that there is no state and no instance field. It should also mention the ninth method. The remark on method7 that nothing is shared becomes a remark that only constants are shared. The conclusion about concurrent calls holds, since a constant cannot change under a running call.

The comment on method8 says that it ends on 152833 like the others. A bounded call can end anywhere, or print nothing at all, so that comparison has to be narrowed to the numbered methods. It also calls itself the last method, and since I put the new one at the end of the class, after the eight that share a naming scheme, that wording has to go as well.

A test should capture System.out and pin down the full output of method1 first, all fifteen lines in order, because its body is the one existing behaviour that gets a new implementation. For the bounded call I would check the three-value span above, a single value with equal limits, the gap that gives 0, and a span from Integer.MIN_VALUE to Integer.MAX_VALUE that gives 15. Reversed limits should throw and leave the captured output empty.

The boundaries deserve their own assertions, since inclusive limits are easy to break later. Limits of 22833 and 42833 must give three lines and return 3, while 22834 and 42832 must give only 32833 and return 1. For existing callers nothing changes: the eight methods keep their names, take no arguments and print the same numbers. No import is needed either, as the exception and the console stream both come from java.lang.

@@ -1,8 +1,9 @@
 /*
- * Prints constant integers to the console and holds no data of its own. The one package-private
+ * Prints constant integers to the console and holds no state of its own. The one package-private
  * class offers eight public parameterless methods that each emit the same fifteen values, one per
- * line, rising by 10000 from 12833 to 152833. Calls are independent: with no fields there is no
- * setup step, no required order and no effect beyond those printed lines.
+ * line, rising by 10000 from 12833 to 152833, and one method that emits only those of the values
+ * that lie between two limits. Calls are independent: with no instance fields there is no setup
+ * step, no required order and no effect beyond those printed lines.
  */
 package org.springframework.samples.petclinic.package28;
 
@@ -15,49 +16,33 @@
 @Component
 class DrillClass2833 {
 	/**
+	 * Smallest value of the sequence, printed first.
+	 */
+	private static final int FIRST_VALUE = 12833;
+
+	/**
+	 * Largest value of the sequence, printed last.
+	 */
+	private static final int LAST_VALUE = 152833;
+
+	/**
+	 * Distance from one value of the sequence to the next.
+	 */
+	private static final int STEP = 10000;
+
+	/**
 	 * Output starts at 12833 and climbs by 10000 per line; the first nine values have five digits
 	 * and the rest six.
 	 */
 	public void method1() {
-		int in = 12833;
-		System.out.println(in);
-		int in2 = 22833;
-		System.out.println(in2);
-		int in3 = 32833;
-		System.out.println(in3);
-		int in4 = 42833;
-		System.out.println(in4);
-		int in5 = 52833;
-		System.out.println(in5);
-		int in6 = 62833;
-		System.out.println(in6);
-		int in7 = 72833;
-		System.out.println(in7);
-		int in8 = 82833;
-		System.out.println(in8);
-		int in9 = 92833;
-		System.out.println(in9);
-		// The first six-digit literal, 102833, appears here, so the printed lines become one
-		// character longer from this point on.
-		int in10 = 102833;
-		System.out.println(in10);
-		int in11 = 112833;
-		System.out.println(in11);
-		int in12 = 122833;
-		System.out.println(in12);
-		int in13 = 132833;
-		System.out.println(in13);
-		int in14 = 142833;
-		System.out.println(in14);
-		int in15 = 152833;
-		// The largest value, 152833, is far inside int range, so the printed text always matches
-		// the literal exactly.
-		System.out.println(in15);
-	}
-
-	/**
-	 * Repeats method1 line for line; the values come from this method's own literals, not from
-	 * shared constants, so they must be edited in each method separately.
+		// The whole sequence is the selection that leaves nothing out.
+		printBetween(FIRST_VALUE, LAST_VALUE);
+	}
+
+	/**
+	 * Prints the same lines as method1; the values come from this method's own literals, not from
+	 * the class constants, so a change to the sequence must be repeated here and in each later
+	 * numbered method separately.
 	 */
 	public void method2() {
 		int in = 12833;
@@ -239,8 +224,8 @@
 	}
 
 	/**
-	 * Concurrent calls need no synchronisation here since nothing is shared; only the interleaving
-	 * of their lines is undetermined.
+	 * Concurrent calls need no synchronisation here since only constants are shared; just the
+	 * interleaving of their lines is undetermined.
 	 */
 	public void method7() {
 		int in = 12833;
@@ -276,7 +261,8 @@
 	}
 
 	/**
-	 * The last method prints the same sequence again and, like the others, ends on 152833.
+	 * The last of the numbered methods prints the same sequence again and, like the other seven,
+	 * ends on 152833.
 	 */
 	public void method8() {
 		int in = 12833;
@@ -310,4 +296,29 @@
 		int in15 = 152833;
 		System.out.println(in15);
 	}
+
+	/**
+	 * Prints only the values of the sequence that lie between two limits, one per line and in
+	 * rising order. The limits need not be values of the sequence themselves; if none of its
+	 * values lies between them, nothing is printed.
+	 * @param lowest the smallest value to print, inclusive
+	 * @param highest the largest value to print, inclusive
+	 * @return how many values were printed, from 0 to 15
+	 * @throws IllegalArgumentException if lowest is greater than highest
+	 */
+	public int printBetween(int lowest, int highest) {
+		if (lowest > highest) {
+			throw new IllegalArgumentException("lowest " + lowest + " is greater than highest " + highest);
+		}
+		int printed = 0;
+		// Each value is compared with the limits and nothing is computed from them, so even the
+		// extremes of the int range are safe to pass.
+		for (int value = FIRST_VALUE; value <= LAST_VALUE; value += STEP) {
+			if (value >= lowest && value <= highest) {
+				System.out.println(value);
+				printed++;
+			}
+		}
+		return printed;
+	}
 }
